On the anchor voice recording screen, a tap on the record button that triggers the system audio permission request is thrown away. A first-time user taps record, allows the microphone, and lands back on an unchanged screen with no hint that a second tap is needed.

Once the permission is granted, the screen should carry on with what the tap asked for, unless the recording state has changed in the meantime. If the permission is refused, nothing should start, either then or on a later return to the screen, and leaving the screen afterwards should stop playback as usual.

The record button's click handler checks the audio permission before it looks at the record status. When the permission is missing, `hasAudioPermissions()` requests it and returns false, the handler sets `isShowPermissionDialog` to true, and then it returns. Nothing records that the user wanted something, so after the grant there is nothing left to act on. The comment above the handler states this openly: the tap is dropped and the user must tap again.

This matters most at status 0, where the tap means starting a recording. A user who has just agreed to microphone access reasonably expects recording to begin, and the screen gives no sign that it has not understood. The missing piece is small: remember the tap, and finish it when the fragment comes back from the permission dialog.

The first question is where to pick the tap up again. The obvious candidate is `onRequestPermissionsResult`, but the request goes through `ActivityCompat.requestPermissions` with the activity, so the result is delivered to the activity and does not reliably reach this fragment. Switching to the fragment's own request method would change who receives the result, and the host may do something with it that I would have to check first. Leaving the request as it is, with the same code 1, avoids that question.

`onResume` is the better hook. The system permission dialog pauses the fragment, which is exactly why `isShowPermissionDialog` exists, and so the end of the dialog always shows up as a resume. At that point I do not need the result callback, because I can simply ask whether the permission is now held. Resuming there also means recording does not begin while the fragment is still paused behind the dialog.

Another shortcut would be calling `performClick()` on the record button from `onResume`. I do not want that. `clickWithTrigger` probably suppresses clicks that come close together, so a quick grant could be swallowed. A replayed click would also run the request path again after a refusal, which could bring the dialog straight back. Moving the status-to-action `when` into `performRecordAction` lets the handler and `onResume` share it without simulating input.

`hasAudioPermissions()` currently does two jobs, since it both checks and requests. Calling it from `onResume` in that form would open a new request after every refusal. I therefore make it a plain check and move the request into `requestAudioPermissions`. The new function sets the waiting state only when there is an activity to ask through. Today the flag is set to true even when `activity` is null and no request was made.

Remembering only that a tap happened is not enough, because the status can move while the dialog is open. Playback is deliberately left running during the dialog, so a tap made at status 3, which means stop, could come back to find that the take has finished and the status is 4. Running the action for 4 would start the take again, the opposite of what was asked. I therefore store the status at the time of the tap in `pendingRecordStatus` and act only if the current status still equals it. When it differs, the tap is dropped, which is the safe outcome.

Take the common case: status 0, no permission, and the user taps and then allows access. Under the present lines the handler requests the permission and returns, `startRecord()` is never called, and the status is still 0 on return. Under the new lines `pendingRecordStatus` becomes 0. `onResume` then finds the permission held and the status still 0, and `performRecordAction(0)` calls `startRecord()`. With the permission already held, a tap at status 0 calls `startRecord()` directly, before and after.

The second case is a tap at status 3 without the permission, where playback reaches its end and the status becomes 4 before the user allows access. The present code does nothing on return. The new code compares the stored 3 with the current 4 and also does nothing, so the take is not replayed. If the status is still 3, `stopPlayRecord()` is called and the tap does what it meant.

A refusal needs as much care as a grant. `onResume` clears both fields before it checks the permission or the status, so a refused tap is forgotten at once. If the user later grants the permission in system settings and returns, `isShowPermissionDialog` is false and `onResume` returns early, so recording never starts unprompted. When the system refuses without showing a dialog, its request screen should still briefly pause and resume the fragment, so the same path applies.

Clearing the flag on resume has one side effect that I want. At present it stays true after the dialog closes until the next record tap, so after a refused request a later pause would still take the exemption and leave playback running. With the reset, the exemption covers only the pause caused by the dialog itself. The comment on the field says that each record tap clears it, so it has to mention the resume as well.

The pending status is an ordinary field, so if the fragment is recreated while the dialog is open, the tap is lost, just as it is today. I am content with that. Restoring it from saved state could start the microphone in a rebuilt screen some time after the user asked for it, which is worse than needing another tap. One thing to confirm on a device is that `RecordUtils`, which observes this fragment's lifecycle, tolerates a recording that starts inside `onResume`, because the fragment's own resume event is dispatched just after that method returns. I expect it does, since pausing is the event more likely to matter to it.

The rest of the button's behaviour carries over. The mapping stays 0 to start, 1 to stop, 2 or 4 to play and 3 to stop playback, and any other value, including null, still does nothing. A null status at the time of the tap leaves `pendingRecordStatus` null, so `onResume` has nothing to finish. The parameter of `performRecordAction` is nullable to match that.

A test should pin down four things. A grant after a tap at status 0 starts exactly one recording, and a second resume does not start another. A refusal starts nothing, and a permission granted later outside the screen starts nothing on return either. A tap stored at 3 that returns to 4 calls neither `playRecord()` nor `stopPlayRecord()` from `onResume`. Finally, after a refusal, the next pause stops playback, which shows that the flag no longer outlives the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user records a voice sample, plays it back and submits it as an anchor
  * application. An integer status in the record view model drives everything: taps on the record
- * button pick an action from it, and each new value is redrawn by refreshView. The shared config
+ * button pick an action from it, and each new value is redrawn by refreshView. A tap that has to
+ * ask for the audio permission first is finished in onResume once it is granted. The shared config
  * view model supplies the guide text and the minimum and maximum record times. Submitting uploads
  * the audio, waits for a SUCCESS upload event, calls applyAnchor with the uploaded path, and
  * navigates on a successful apply result.
@@ -44,10 +45,16 @@
 
     /**
      * Set to true when a tap had to request the audio permission, so onPause does not stop
-     * playback while the system permission dialog has the fragment paused; each record tap clears
-     * it first.
+     * playback while the system permission dialog has the fragment paused; onResume clears it when
+     * the dialog is gone, and each record tap clears it first.
      */
     private var isShowPermissionDialog = false
+    /**
+     * Record status at the moment a tap had to request the audio permission, or null when no tap
+     * is waiting. onResume finishes the tap only if the status is still the same, so a take that
+     * ended behind the dialog is not played again by a tap that meant to stop it.
+     */
+    private var pendingRecordStatus: Int? = null
     /**
      * Asset name that playRecordSvga decodes for the recording animation.
      */
@@ -102,32 +109,16 @@
 
     override fun initEvent() {
         // The permission check runs before any state change. When the permission is missing it is
-        // requested and the tap is dropped, so the user must tap again after granting it.
+        // requested and the tap is kept, so onResume can finish it after the user grants it.
         binding.recordBtn.clickWithTrigger {
             isShowPermissionDialog = false
+            pendingRecordStatus = null
+            val status = mRecordViewModel.recordStatusLiveData.value
             if (!hasAudioPermissions()) {
-                isShowPermissionDialog = true
+                requestAudioPermissions(status)
                 return@clickWithTrigger
             }
-            // Status to action: 0 starts recording, 1 stops it, 2 or 4 plays the take, 3 stops
-            // playback; any other value, including null, does nothing.
-            when (mRecordViewModel.recordStatusLiveData.value) {
-                0 -> {
-                    mRecordViewModel.startRecord()
-                }
-                1 -> {
-                    mRecordViewModel.stopRecord()
-                }
-                2, 4 -> {
-                    mRecordViewModel.playRecord()
-                }
-                3 -> {
-                    mRecordViewModel.stopPlayRecord()
-                }
-                else -> {
-
-                }
-            }
+            performRecordAction(status)
         }
         binding.application.clickWithTrigger {
             showProgressDialog()
@@ -152,21 +143,28 @@
     }
 
     /**
-     * Checks the audio permission and requests it when it is missing.
-     * @return true if the permission is already granted
+     * Checks the audio permission without requesting it.
+     * @return true if the permission is already granted, false if it is missing or the fragment
+     * has no activity
      */
     private fun hasAudioPermissions(): Boolean {
-        // The request uses code 1. If the fragment has no activity, nothing is requested and false
-        // is returned.
+        val host = activity ?: return false
         val permissions: Array<String> = PermissionHelper.PERMISSION_AUDIO
-        activity?.apply {
-            if (EasyPermissions.hasPermissions(this, *permissions)) {
-                return true
-            } else {
-                ActivityCompat.requestPermissions(this, permissions, 1)
-            }
-        }
-        return false
+        return EasyPermissions.hasPermissions(host, *permissions)
+    }
+
+    /**
+     * Requests the audio permission and keeps the tap that needed it for onResume.
+     * @param status record status at the moment of the tap
+     */
+    private fun requestAudioPermissions(status: Int?) {
+        // The request uses code 1. If the fragment has no activity, nothing is requested and no
+        // tap is left waiting.
+        val host = activity ?: return
+        val permissions: Array<String> = PermissionHelper.PERMISSION_AUDIO
+        isShowPermissionDialog = true
+        pendingRecordStatus = status
+        ActivityCompat.requestPermissions(host, permissions, 1)
     }
 
     override fun initObserve() {
@@ -300,6 +298,31 @@
                 binding.recordText.text =
                     ResourcesUtils.getString(R.string.anchor_audition)
                 binding.recordBtnBorder.visibility = View.VISIBLE
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Runs the action a record tap stands for. Callers make sure the audio permission is granted.
+     */
+    private fun performRecordAction(status: Int?) {
+        // Status to action: 0 starts recording, 1 stops it, 2 or 4 plays the take, 3 stops
+        // playback; any other value, including null, does nothing.
+        when (status) {
+            0 -> {
+                mRecordViewModel.startRecord()
+            }
+            1 -> {
+                mRecordViewModel.stopRecord()
+            }
+            2, 4 -> {
+                mRecordViewModel.playRecord()
+            }
+            3 -> {
+                mRecordViewModel.stopPlayRecord()
             }
             else -> {
 
@@ -382,6 +405,25 @@
 
     }
 
+    /**
+     * Finishes a record tap that was waiting for the audio permission. A refused permission or a
+     * status that changed behind the dialog drops the tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isShowPermissionDialog) {
+            return
+        }
+        // Both are cleared before the checks, so a refused tap cannot start anything on a later
+        // return to this screen.
+        val status = pendingRecordStatus
+        isShowPermissionDialog = false
+        pendingRecordStatus = null
+        if (hasAudioPermissions() && status == mRecordViewModel.recordStatusLiveData.value) {
+            performRecordAction(status)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback stops whenever the screen leaves the foreground, except while the permission
